Every wallet row prints both of its amounts in full, and nobody can cover them. Someone who opens this list on a train or at a counter shows their available balance and transaction sums to anyone nearby.

Let the user tap either amount in a row to hide the amounts in all rows, and tap again to bring them back. Amounts start out visible, and the choice need not be saved. The owning screen should be able to read and set the state too. Screen readers should announce a hidden amount sensibly. Dates, product names and buttons stay as they are.

Each row writes its two amounts straight into text views: wallet_price gets "￥" plus the formatted FID_KYZJ, and wallet_zye gets "￥" plus the formatted FID_FSJE. Neither line has a condition around it, so the figures are readable whenever the list is open. The adapter holds only a context and a list, so it has nowhere to remember that the user would rather not show them.

Hiding has to apply to the whole list. If a tap covered only one row, someone with ten wallets would need ten taps, and the next scroll would bring more figures into view. One boolean on the adapter, amountsHidden, fits this: every bind reads it, so rows scrolled in later follow the same state as those already on screen.

The trigger should sit on the amounts themselves. A separate eye icon would need a layout change and probably a header outside the rows, while the two text views are already in the holder. Both get the same listener, because a user who wants to cover a figure will tap whichever one they are looking at. The listener flips the state through setAmountsHidden, so a tap and a call from outside take the same path.

That listener can be attached once, when the row is inflated. The button listeners are reattached on every bind because they act on the wallet currently in the row; this one acts on the adapter as a whole and knows nothing about a particular wallet. A single instance held in a field therefore serves every row, and a recycled row keeps a listener that is still correct.

After a change, the visible rows have to be redrawn. setAmountsHidden calls notifyDataSetChanged, the standard BaseAdapter way to have attached views rebound, and this is simpler than hunting down the visible children. It returns early when the requested value is already in force, so a screen that passes its state in again does not trigger a pointless rebind.

Both text views should go through one helper, bindAmount, rather than carry the same condition twice. The comment above the wallet_zye line exists only to explain a fully qualified TextUtils reference; once the formatting moves into the helper, which uses the imported name, that comment has nothing left to describe and goes with the line. The class comment at the top gains a sentence or two on hiding, since it describes what a row shows.

Take a wallet with FID_KYZJ "12.50" and FID_FSJE "100.00". Today wallet_price always reads "￥" followed by whatever formatMoney returns for "12.50", and wallet_zye does the same for "100.00". With the new lines and amountsHidden false, the texts are built from the same concatenation and come out identical. After one tap on either figure, both views read "￥****", and so does every other row. A second tap brings the formatted texts back.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance is in the tens or the hundred thousands. Keeping the "￥" in front leaves the line recognisable as an amount. The column may become narrower or wider when the text switches, depending on how the layout sizes those views, which is worth a look on a device.

A screen reader would make little of four asterisks, so the hidden branch also sets a content description saying that the amount is hidden and that a tap shows it. The visible branch has to reset that description to null; otherwise a row that was hidden and then shown again would go on being announced as hidden even though its text is back. As with any recycled row, both branches need to set both properties.

Only the display changes. The wallet object keeps its real values, and the comment after the price line says that apply is disabled when FID_KYZJ parses to zero or FID_SF is "1"; that decision reads the wallet, not the text view, so masking cannot affect it. One consequence is that a greyed apply button can still hint at a zero balance. I accept that, because altering the button's state while amounts are hidden would mislead the user about what they can do.

FundWalletFragment builds the adapter with an activity and its list, and that constructor stays as it is. With amountsHidden false by default, the fragment gets the same amount texts as now until somebody taps. The state lives in the adapter instance, so a newly built adapter starts with amounts visible; if the fragment recreates it on refresh, which still has to be checked, it can carry the choice over with isAmountsHidden and setAmountsHidden. I prefer that to a static field, which would leak one screen's choice into any other list using this adapter. A text view with a click listener also consumes its own taps, so if the fragment relies on row clicks, a tap on a figure would no longer reach the row. That needs a quick check as well.

A test should bind a row with the values above and check that the default texts match the present concatenation. It should then click wallet_price, rebind, and expect "￥****" in both views and a content description on each, and do the same starting from wallet_zye. Next it should show the amounts again using the same recycled view and expect the formatted texts with a null description. Finally, a data observer should fire once when setAmountsHidden changes the value and not at all when it repeats the current one.

@@ -6,7 +6,8 @@
  * into PayBZJActivity only when a stored preference equals "1". A second path runs
  * DisFocusListener, then generateSure, then onDialogBJ. It posts the wallet's FID_CPDM and
  * FID_LSH_ZR to the server and, depending on the reply's isOverdue flag, opens WalletListActivity
- * or a dialog leading to OvertimeRefundActivity.
+ * or a dialog leading to OvertimeRefundActivity. Tapping either amount hides or shows the amounts
+ * of all rows. They start out visible, and the choice lasts only as long as the adapter.
  */
 package com.evvirio.cbex.adapter;
 
@@ -50,6 +51,21 @@
     private Context mContext;
     private List<Wallets> listItems;
 
+    // Shown in place of an amount while amounts are hidden. The length is fixed so that it does not
+    // give away the size of the sum.
+    private static final String HIDDEN_AMOUNT = "￥****";
+
+    // Applies to every row, not only to the one that was tapped.
+    private boolean amountsHidden = false;
+
+    // Shared by both amount views of all rows, as it does not depend on a wallet.
+    private final View.OnClickListener amountToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setAmountsHidden(!amountsHidden);
+        }
+    };
+
     public WalletSureAdpater(Context context, List<Wallets> listItems) {
         this.mContext = context;
         this.listItems = listItems;
@@ -69,6 +85,25 @@
     public long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Tells whether the amounts of all rows are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or shows the amounts of all rows and rebinds the visible ones. Nothing happens when the
+     * requested state is already in force.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +123,9 @@
             holder.wallet_apply = (Button) view.findViewById(R.id.wallet_apply);
             holder.wallet_dj = (Button) view.findViewById(R.id.wallet_dj);
             holder.wallet_zj = (Button) view.findViewById(R.id.wallet_zj);
+            // Attached once per row: a tap acts on the whole list, whichever wallet the row shows.
+            holder.wallet_price.setOnClickListener(amountToggleListener);
+            holder.wallet_zye.setOnClickListener(amountToggleListener);
             view.setTag(holder);
 
         } else {
@@ -99,7 +137,7 @@
         // the raw FID_CJSJ time.
         holder.wallet_time.setText("付款时间：" + UtilDate.strDStr3(wallets.getFID_CJRQ()) + " " + wallets.getFID_CJSJ());
         holder.wallet_title.setText(wallets.getFID_CPMC());
-        holder.wallet_price.setText("￥" + TextUtils.formatMoney(wallets.getFID_KYZJ()));
+        bindAmount(holder.wallet_price, wallets.getFID_KYZJ());
 
         // Apply is disabled when FID_KYZJ parses to zero or when FID_SF is "1". For example,
         // FID_KYZJ "0.00" disables it whatever FID_SF holds, while "12.50" with FID_SF "0" enables
@@ -129,9 +167,7 @@
             holder.wallet_zj.setEnabled(true);
         }
 
-        // The fully qualified name is the same com.evvirio.cbex.util.TextUtils imported above, not
-        // android.text.TextUtils.
-        holder.wallet_zye.setText("￥" + com.evvirio.cbex.util.TextUtils.formatMoney(wallets.getFID_FSJE()));
+        bindAmount(holder.wallet_zye, wallets.getFID_FSJE());
 
         // Listeners are reattached on every bind so that recycled buttons act on the wallet now
         // shown. Passing a Wallets object to putExtra requires the class to be Serializable or
@@ -167,6 +203,22 @@
                     }
                 });
         return view;
+    }
+
+    /**
+     * Writes one amount into its view, or the mask while amounts are hidden. Both branches set the
+     * text and the content description because recycled rows keep the previous state.
+     */
+    private void bindAmount(TextView amountView, String amount) {
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+            // Screen readers would otherwise read out the asterisks.
+            amountView.setContentDescription("金额已隐藏，点击显示");
+        } else {
+            amountView.setText("￥" + TextUtils.formatMoney(amount));
+            // Without a description, screen readers fall back to the text itself.
+            amountView.setContentDescription(null);
+        }
     }
 
     /**
